The barcode scanner test packs the successful scan and the cancelled scan into one test. A failure in the first half therefore hides whether the second half works. Nothing checks that a second scan leaves the first scan's callback alone. A missing capture start shows up as a NullPointerException rather than a clear failure. The encode and unknown-action cases also never check that nothing else gets started. Split the scan paths into their own cases, pin that each scan answers only its own callback, and make the other cases fail plainly on unexpected activity starts.

Today one test, scanStartsCaptureAndAnswersItsResult, runs two scans on the same DroidGap. The first scan answers OK with the scanned text. The second is cancelled and answers ERROR with a fixed message. Between them it pulls the queued start out of the shadow with getNextStartedActivityForResult and reads started.intent and started.requestCode directly. JUnit stops a test at its first failed assertion. If the OK path breaks, the cancelled path is never exercised. The report then names only the first problem, under a test name that says nothing about a cancelled scan.

There is also a gap in what is pinned. After the second scan finishes, nobody looks at the first CallbackContext again. A plugin that kept a stale callback, or answered the previous page callback as well, would add a third answer to `ok` without any assertion noticing. assertAnswers already checks the count first, so calling it again on the earlier callback after the later scan ends is exactly the check that catches an extra answer.

The capture start is read unguarded. If scan ever stops calling startActivityForResult, getNextStartedActivityForResult probably returns null, and the next line fails with a NullPointerException on started.intent. I want one helper that takes the queued start, asserts it is there with a readable message, checks the CaptureAction and BarcodeScanner.REQUEST_CODE, and returns it. Every scan case then shares the same expectations. The comment about taking the start out of the shadow moves onto that helper, because every caller depends on that consumption so that a later scan reads its own intent.

With the helper in place, the old test splits three ways. scanStartsCaptureAndAnswersItsResult keeps its name and its OK assertions, including the "6901234567892" message. A separate cancelledScanAnswersError keeps the ERROR assertion and the exact "Expected one non-empty string argument." text, unchanged and with the same comment. A third case, secondScanAnswersOnlyItsOwnCallback, runs an OK scan and then a cancelled scan on the same activity. That keeps the old coverage of two scans back to back. It then asserts that the first callback still holds exactly NO_RESULT, OK and the second holds NO_RESULT, ERROR. Nothing the old test checked is dropped; each check now lives in a case that can fail on its own.

I considered keeping the single test and adding the extra assertAnswers call at its end. That would cover the stale-callback question, but the second path would still be masked by the first. The helper also exists because three cases need the same start check. Copying the three lines three times, without a null guard, is the awkwardness I want to remove.

For encode, the test reads the started intent with getNextStartedActivity and checks the action and extras. It does not check that encode started only that one activity. One more getNextStartedActivity call, asserted null, pins "exactly one". The unknown action "print" gets exactly one INVALID_ACTION answer today. It should also start nothing. I assert that both getNextStartedActivity and getNextStartedActivityForResult return null after it. A plugin that launched the capture before rejecting the action would then fail the test instead of passing silently.

For example, take scan with "[]" and then RESULT_OK with SCAN_RESULT "6901234567892". Under the present lines, `ok` gets NO_RESULT then OK with that text. Under the new lines the same happens, and the helper has also asserted the start is present before use. Now take the stale-callback case: a plugin that answers both callbacks when the second capture is cancelled. Today `ok` would end with three results and nothing would look at it. In the new case, assertAnswers(first, NO_RESULT, OK) fails on the count, expecting 2 and getting 3.

The field still builds a fresh activity per test through Robolectric.setupActivity, so splitting the scan test gives each new case its own plugin instance. That is what makes the cancelled case independent of the OK one. The new asserts need assertNotNull and assertNull, so both static imports join the existing assertEquals import. I use no other library calls beyond what the file already makes on the shadow.

The edge cases the new tests pin down are a missing capture start, a wrong request code, an extra answer on an earlier callback, a second activity from encode, and any start at all from an unknown action. Each of these now fails as a named assertion with a clear message.

@@ -1,6 +1,8 @@
 package com.example.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,26 +28,37 @@
 	@Test
 	public void scanStartsCaptureAndAnswersItsResult() throws Exception {
 		CallbackContext ok = host.exec("BarcodeScanner", "scan", "[]");
-		// This takes the queued start out of the shadow, so the second scan below reads its own
-		// intent and not this one.
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals("com.zxing.activity.CaptureAction", started.intent.getAction());
-		assertEquals(BarcodeScanner.REQUEST_CODE, started.requestCode);
+		ShadowActivity.IntentForResult started = takeCaptureStart();
 		// receiveResult reaches DroidGap.onActivityResult, which passes the result to the plugin
 		// that started the capture.
 		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "6901234567892"));
 		assertAnswers(ok, PluginResult.Status.NO_RESULT, PluginResult.Status.OK);
 		assertEquals("6901234567892", ok.getResults().get(1).getMessage());
+	}
 
+	@Test
+	public void cancelledScanAnswersError() throws Exception {
 		CallbackContext cancelled = host.exec("BarcodeScanner", "scan", "[]");
-		started = shadowOf(host).getNextStartedActivityForResult();
-		shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(host).receiveResult(takeCaptureStart().intent, Activity.RESULT_CANCELED, null);
 		// A cancelled capture answers ERROR, and the test pins the exact message text the plugin
 		// sends.
 		assertAnswers(cancelled, PluginResult.Status.NO_RESULT, PluginResult.Status.ERROR);
 		assertEquals("Expected one non-empty string argument.",
 				cancelled.getResults().get(1).getMessage());
+	}
+
+	@Test
+	public void secondScanAnswersOnlyItsOwnCallback() throws Exception {
+		CallbackContext first = host.exec("BarcodeScanner", "scan", "[]");
+		shadowOf(host).receiveResult(takeCaptureStart().intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "6901234567892"));
+		CallbackContext second = host.exec("BarcodeScanner", "scan", "[]");
+		shadowOf(host).receiveResult(takeCaptureStart().intent, Activity.RESULT_CANCELED, null);
+		// The first callback keeps exactly the answers it had before the second scan started, so
+		// a plugin answering a stale callback fails on the count.
+		assertAnswers(first, PluginResult.Status.NO_RESULT, PluginResult.Status.OK);
+		assertAnswers(second, PluginResult.Status.NO_RESULT, PluginResult.Status.ERROR);
 	}
 
 	@Test
@@ -55,6 +68,8 @@
 		assertEquals("com.google.zxing.client.android.ENCODE", started.getAction());
 		assertEquals("TEXT_TYPE", started.getStringExtra("ENCODE_TYPE"));
 		assertEquals("some text", started.getStringExtra("ENCODE_DATA"));
+		// Encoding starts the encoder and nothing else.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertAnswers(answer, PluginResult.Status.NO_RESULT);
 		// keepCallback true leaves the page's callback open after NO_RESULT.
 		assertEquals(true, answer.getResults().get(0).getKeepCallback());
@@ -64,6 +79,21 @@
 	public void otherActionIsInvalid() throws Exception {
 		// An unknown action gets exactly one INVALID_ACTION answer.
 		assertAnswers(host.exec("BarcodeScanner", "print", "[]"), PluginResult.Status.INVALID_ACTION);
+		// It starts neither a capture nor any other activity.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the queued capture start out of the shadow, so a later scan reads its own intent and
+	 * not an earlier one, and checks it is the capture intent under the plugin's request code.
+	 */
+	private ShadowActivity.IntentForResult takeCaptureStart() {
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("scan started no activity for a result", started);
+		assertEquals("com.zxing.activity.CaptureAction", started.intent.getAction());
+		assertEquals(BarcodeScanner.REQUEST_CODE, started.requestCode);
+		return started;
 	}
 
 	/**
